The personal-information card works out whether the device has enough free space for the selected exam (30 MB per exam minute) and records the result, but nothing ever uses it. Pressing the confirm button always goes straight back to the check-in input screen, even when free space is at or below what the exam needs. A candidate can then start an exam that may run out of storage partway through. When space is short, confirming should first warn the user and show the required and available space. The user can then continue anyway or stay on the card. Everything else should behave as it does today.

Today `initView` does the space check only when `getShowMemory()` is "1". It multiplies `getExamMin()` by 30 to get `demandFree`, compares that with `Tools.checkFreeMemory()`, sets `isLow` and turns `memoryTextView` red when free space is at or below the demand. It also formats `freeStr` and a local `demandStr` on the M/G scale. `isLow` is never read afterwards. The click listener on `isMe` builds the intent for `CheckInInputActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`, whatever the space check found. The check is therefore computed and then dropped. That is the gap I want to close.

The natural place to act is the confirm click, because that is where the candidate commits to going on. When `isLow` is set, the click should show a notice naming the required and the free space, with one button that continues. When it is not set, the click should behave exactly as it does now. I move the existing navigation body into a small private `openInput()` method so that both paths share it unchanged: same intent, same flag, same `startActivity` and the overridden `finish()` with its heartbeat. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with it onto the method.

For the notice itself, the file already has `showDialog()`. It inflates `one_btn_dialog_layout`, sets the theme image from `downloadDialogImage`, fills `alert_Title_text`, and wires `btn_agree_high_opion` to dismiss. Writing a second copy of that inflation code for the warning would duplicate about fifteen lines. Instead I turn the body into `showNoticeDialog(message, buttonText, onAgree)`. The button dismisses the dialog and then runs `onAgree` when it is non-null. `showDialog()` stays as the not-me handler and calls it with the same text "请联系报考老师进行\n账号核对", the same "返回" label and no action, so the mismatch path looks and acts as before. The width setup after `show()` stays in the shared method, so both dialogs get 6/7 of the screen width.

I considered a two-button dialog so the user could explicitly pick "stay". Only a one-button layout exists here, though, and adding a layout goes beyond this class. The `AlertDialog` is created without `setCancelable(false)`, so it stays cancelable and backing out of it dismisses it without running the continue action. That gives the user the "stay on the card" choice without new resources. The button reads "继续签到", which makes clear that pressing it proceeds.

The message needs both figures. `freeStr` is already a field, but `demandStr` is a local declared just before its formatting branch. I promote it to a field next to `freeStr`, initialised to "", and drop the local declaration. The two existing assignments then write the field with no other change to the formatting. The message is "存储空间不足\n需要" + demandStr + "，剩余" + freeStr. It puts required space first, matching the order the card already uses in `memoryTextView` (demand/free).

One thing needs care. `initView` runs from `onStart`, so it runs again every time the activity comes back to the foreground. Today the `else` branch for `getShowMemory()` only hides the row and never touches `isLow`. Within a single instance the exam could change between passes. If an earlier pass had set `isLow` and the current exam does not check space, the flag would linger and trigger a warning that the card never computed. So the `else` branch also sets `isLow = false`. That keeps the warning tied strictly to the current pass. I also update the field's comment to say it is cleared in that case and read on confirm.

Two examples with `getShowMemory()` equal to "1". A 40-minute exam with 800 free gives `demandFree` 1200. Then `800 <= 1200` sets `isLow`, `demandStr` becomes "1.17G" and `freeStr` "800.0M". Today confirming jumps straight to the input screen. With the change it first shows "存储空间不足\n需要1.17G，剩余800.0M", and only the button continues. A 20-minute exam with the same 800 free gives a demand of 600. Then `isLow` is false and confirming navigates immediately, exactly as now. If `getShowMemory()` is anything else, `isLow` is false and the click is unchanged.

Some edge cases. A negative `getExamMin()` means no time limit and gives a negative demand. Free space compared with that is practically never at or below it, so no warning appears, which suits an untimed exam. A zero-minute exam gives a demand of 0 and warns only if free space is reported as 0 or less. The `<=` comparison is kept as it is, so the boundary case of free space exactly equal to the demand still counts as low, which is the cautious side.

The memory row is hidden in both branches today. I leave that alone, since showing it is a separate decision. The warning dialog is the only place the user now sees the figures. The red text colour on `memoryTextView` is also untouched. Nothing that other classes reach changes: the class name, `initView`, `backBtnClicked` and `finish` keep their signatures. `CheckInFaceDetectorActivity` still starts this activity the same way.

For tests, the offline check-in flow in the app's test suite moves from the face step to this card. It probably confirms the card next. If that runs with `getShowMemory()` "1" and little free space, it will now meet the dialog and needs to press its button. A test should pin down three things. With ample space, confirming reaches `CheckInInputActivity` directly. With low space, confirming shows the notice with the formatted demand and free text, and pressing "继续签到" then reaches the input screen. Dismissing the notice without the button leaves the card open. The not-me button should still show the original text with "返回".

@@ -34,13 +34,18 @@
 public class CheckInAdmissionCardActivity extends BaseActivity {
 
   /**
-   * Set by initView when free space is at or below the space the exam needs.
+   * Set by initView when free space is at or below the space the exam needs, and cleared when the
+   * exam does not check space. While it is set, confirming the card asks the user first.
    */
   private boolean isLow = false;
   /**
    * Formatted free-space text from initView, such as "800.0M" or "1.50G".
    */
   private String freeStr = "";
+  /**
+   * Formatted required-space text from initView, on the same scale as freeStr.
+   */
+  private String demandStr = "";
   private ImageView userImage;
   private TextView nameTextView;
   private TextView admissionNumberTextView;
@@ -220,7 +225,6 @@
       } else {
         freeStr = String.format("%.1f", checkFreeMemory) + "M";
       }
-      String demandStr;
       // Same scale as free space. For example, 40 minutes gives 1200, which becomes "1.17G"
       // because 1200/1024 is about 1.17, and 20 minutes gives "600.0M".
       if (demandFree >= 1024) {
@@ -234,6 +238,8 @@
     } else {
       RelativeLayout memoryLayout = findViewById(R.id.admission_card_memory_layout);
       memoryLayout.setVisibility(View.GONE);
+      // No space check for this exam, so a low result from an earlier pass must not linger.
+      isLow = false;
     }
     TextView notMe = findViewById(R.id.notme_button);
     notMe.setOnClickListener(new View.OnClickListener() {
@@ -252,21 +258,53 @@
     isMe.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(CheckInAdmissionCardActivity.this, CheckInInputActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing CheckInInputActivity
-        // instance. finish() then closes this card as well.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        // With too little free space the exam may not have room to run, so the user confirms first.
+        if (isLow) {
+          showLowSpaceDialog();
+        } else {
+          openInput();
+        }
       }
     });
   }
 
   /**
+   * Returns to CheckInInputActivity. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
+   * existing CheckInInputActivity instance. finish() then closes this card as well.
+   */
+  private void openInput() {
+    Intent intent = new Intent(CheckInAdmissionCardActivity.this, CheckInInputActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Warns that free space is at or below the exam's demand. Its button continues to the input
+   * screen. Dismissing the dialog otherwise keeps this card open.
+   */
+  private void showLowSpaceDialog() {
+    showNoticeDialog("存储空间不足\n需要" + demandStr + "，剩余" + freeStr, "继续签到", new Runnable() {
+      @Override
+      public void run() {
+        openInput();
+      }
+    });
+  }
+
+  /**
+   * Shows the mismatch notice. Its only button just dismisses the dialog.
+   */
+  private void showDialog() {
+    showNoticeDialog("请联系报考老师进行\n账号核对", "返回", null);
+  }
+
+  /**
    * Builds the single-button notice from one_btn_dialog_layout, with an image taken from the
-   * theme's downloadDialogImage attribute. Its only button just dismisses the dialog.
-   */
-  private void showDialog() {
+   * theme's downloadDialogImage attribute. Its button dismisses the dialog and then runs onAgree
+   * when one is given. The dialog stays cancelable, so backing out of it does not run onAgree.
+   */
+  private void showNoticeDialog(String message, String buttonText, final Runnable onAgree) {
 
     View view = LayoutInflater.from(CheckInAdmissionCardActivity.this).inflate(R.layout.one_btn_dialog_layout, null, false);
     AlertDialog.Builder builder = new AlertDialog.Builder(CheckInAdmissionCardActivity.this).setView(view);
@@ -274,13 +312,16 @@
     ImageView img = view.findViewById(R.id.dialog_image);
     img.setImageDrawable(Tools.getThemeDrawable(CheckInAdmissionCardActivity.this, R.attr.downloadDialogImage));
     TextView txt = view.findViewById(R.id.alert_Title_text);
-    txt.setText("请联系报考老师进行\n账号核对");
+    txt.setText(message);
     TextView agree = view.findViewById(R.id.btn_agree_high_opion);
-    agree.setText("返回");
+    agree.setText(buttonText);
     agree.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dialog.dismiss();
+        if (onAgree != null) {
+          onAgree.run();
+        }
       }
     });
 
